The three filtering entry points log_i, log_d and log_e in WorkFlowBase each carry their own copy of the same checks. Likewise, d, i and e each carry their own copy of the throttle, switch and FpsObject steps. Only the severity differs, so any change to the filtering or routing rules has to be made three times, and one missed copy would make severities behave differently. Each rule should be stated once for all severities. Every public method must keep its signature, and the messages reaching ImgoLog and FpsObject must stay exactly as they are today.

The six tagged-message methods form two families of three. log_i, log_d and log_e each test sSwitch, reject an empty tag or content, replace an empty head with "[UNKNOWN]" and then call i, d or e. Those three in turn ask checkAbandonLog whether to drop the message, write to ImgoLog if sSwitch is on, and always finish with FpsObject. Inside each family the text is identical except for a single call, so there are really two rules here, each written out three times.

The cost is in maintenance, since the present behaviour is consistent. Suppose somebody wants a different placeholder, or wants blank content treated like empty content. They have to find three places, and nothing fails if they find only two. The result would be errors filtered differently from info messages, which is hard to notice in a log because the symptom is a line that is absent or slightly odd. The comments already admit the repetition by saying that the other methods work the same way, which is a promise the code does not enforce.

I want one private method per rule: logFiltered for the checks and the placeholder, and write for the throttle and the routing. The public methods then shrink to a single call that states their severity. Two methods are needed and not one, because the families differ on purpose. The comment on d says it does not check tag or content itself, and that FpsObject receives the message even when the switch is off. Folding the empty checks or an early switch test into the shared routing would silently take that away from direct callers of d, i and e.

The severity has to travel as a value. The file already uses android.util.Log, and its DEBUG, INFO and ERROR constants mean exactly what is needed, so I can pass those as an int without a new import or a home-made enum. An interface with three small implementations would also work, but it is more machinery than three branches deserve. In the switch, DEBUG and ERROR get their own cases and info is the default. Only the six methods of this class can reach the private code, and they pass only those three constants, so the default never hides an unexpected value.

A smaller step would be to let logFiltered choose between d, i and e, leaving those three as they are. That would need its own switch on severity and would still leave the routing written three times. Having logFiltered go straight to write puts the choice of ImgoLog method in one place only. The consequence is that the filtered methods no longer pass through i, d and e, so the class overview and the comment on log_i, which both describe that path, have to be reworded to stay true.

The order of steps matters more than the shape. The overview says the throttle uses a shared counter, so asking it is not a harmless question. It must be asked once for each message that gets past the filter, and not at all for one the filter rejects. That holds today because the empty checks return before i, d or e is called. It still holds afterwards, since logFiltered returns before reaching write, and write calls checkAbandonLog once at its top.

Take log_e with tag "player", an empty head and content "timeout", with the switch on and the throttle letting it through. Today the checks pass, head becomes "[UNKNOWN]", and e sends "player", "[UNKNOWN]", "timeout" to ImgoLog.e and then "[UNKNOWN]", "timeout" to the FpsObject instance. Under the new code logFiltered makes the same replacement, write takes the ERROR branch, and the same two calls happen in the same order with the same arguments. With empty content instead, both versions return before the throttle and write nothing.

The second case is the one easiest to break. Call d with an empty tag, a null head and content "x" while sSwitch is false. Today, if the throttle does not drop it, ImgoLog is skipped and FpsObject still receives null and "x". In the new code d goes directly to write, which skips the whole switch statement and then makes the same FpsObject call. No placeholder appears, because the replacement belongs to the filtered path alone. log_d with the same arguments returns at once in both versions.

One oddity is worth keeping in view: FpsObject is always called through its i method, for debug and error messages too. That may look like a copying slip, but it is the same in all three places and I have no grounds to alter it here. Once it stands in a single spot, a short comment can record it, and anyone who later wants severities there has one line to reconsider.

On compatibility, the names, parameters and @Nullable marks of the six public methods stay put. WorkFlowLog hands itself to WorkFlowBase.log, which is a separate entry that this work does not involve. The new helpers are private, so a subclass that happens to have methods of the same name is not affected by them.

There is one thing to check outside this class. The call chain from log_i to ImgoLog becomes one frame deeper, since it now runs through logFiltered and write where it ran through i alone; a direct call to i gains a frame as well. If ImgoLog works out the calling class by counting stack frames, that would shift. It takes an explicit tag, so it probably does not, but it is worth a look before merging.

A test should pin the table of outcomes across severities. For each of the three filtered methods: null or empty tag, null or empty content, and the switch off all yield nothing, while an empty head yields "[UNKNOWN]". For d, i and e: the switch off still reaches FpsObject, and each method reaches its own ImgoLog counterpart. That last check guards the one new risk, a wrong constant in one of the one-line methods or a missing break in the switch.

@@ -1,7 +1,7 @@
 /*
  * Gates and routes workflow log output. WorkFlowLog objects go to ImgoLog.log, and tagged messages
- * pass through log_i, log_d and log_e, which filter out empty input, then through d, i and e,
- * which send each surviving message to ImgoLog and to FpsObject. All methods share static state:
+ * enter through log_i, log_d and log_e, which filter out empty input, or directly through d, i and
+ * e; write sends each surviving message to ImgoLog and to FpsObject. All methods share static state:
  * sSwitch turns ImgoLog output on or off. When sNeedLimit is set on API level 22 or lower,
  * checkAbandonLog throttles d, i and e using a shared counter and a window start time.
  */
@@ -63,30 +63,18 @@
 
     /**
      * Returns silently when logging is off or when tag or content is null or empty. A missing head
-     * becomes "[UNKNOWN]" before i applies the throttle; log_d and log_e work the same way.
+     * becomes "[UNKNOWN]" before the throttle is applied; log_d and log_e work the same way.
      */
     public static void log_i(@Nullable String tag, @Nullable String head, @Nullable String content) {
-        if ((! sSwitch) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        head = TextUtils.isEmpty(head) ? "[UNKNOWN]" : head;
-        i(tag, head, content);
+        logFiltered(Log.INFO, tag, head, content);
     }
 
     public static void log_d(@Nullable String tag, @Nullable String head, @Nullable String content) {
-        if ((! sSwitch) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        head = TextUtils.isEmpty(head) ? "[UNKNOWN]" : head;
-        d(tag, head, content);
+        logFiltered(Log.DEBUG, tag, head, content);
     }
 
     public static void log_e(@Nullable String tag, @Nullable String head, @Nullable String content) {
-        if ((! sSwitch) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        head = TextUtils.isEmpty(head) ? "[UNKNOWN]" : head;
-        e(tag, head, content);
+        logFiltered(Log.ERROR, tag, head, content);
     }
 
     /**
@@ -95,30 +83,51 @@
      * the same shape.
      */
     public static void d(String tag, String head, String content) {
-        if (! checkAbandonLog()){
-            if (sSwitch) {
-                ImgoLog.d(tag, head, content);
-            }
-            FpsObject.getInstance().i(head, content);
-        }
+        write(Log.DEBUG, tag, head, content);
     }
 
     public static void i(String tag, String head, String content) {
-        if (! checkAbandonLog()){
-            if (sSwitch) {
-                ImgoLog.i(tag, head, content);
-            }
-            FpsObject.getInstance().i(head, content);
-        }
+        write(Log.INFO, tag, head, content);
     }
 
     public static void e(String tag, String head, String content) {
-        if (! checkAbandonLog()){
-            if (sSwitch) {
-                ImgoLog.e(tag, head, content);
+        write(Log.ERROR, tag, head, content);
+    }
+
+    /**
+     * Shared body of log_i, log_d and log_e; priority is one of the android.util.Log constants.
+     */
+    private static void logFiltered(int priority, @Nullable String tag, @Nullable String head, @Nullable String content) {
+        if ((! sSwitch) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        head = TextUtils.isEmpty(head) ? "[UNKNOWN]" : head;
+        write(priority, tag, head, content);
+    }
+
+    /**
+     * Asks the throttle exactly once per message, because each kept message is counted. The
+     * priority selects the ImgoLog method, with info as the default; FpsObject always receives
+     * the message through its i method.
+     */
+    private static void write(int priority, String tag, String head, String content) {
+        if (checkAbandonLog()) {
+            return;
+        }
+        if (sSwitch) {
+            switch (priority) {
+                case Log.DEBUG:
+                    ImgoLog.d(tag, head, content);
+                    break;
+                case Log.ERROR:
+                    ImgoLog.e(tag, head, content);
+                    break;
+                default:
+                    ImgoLog.i(tag, head, content);
+                    break;
             }
-            FpsObject.getInstance().i(head, content);
         }
+        FpsObject.getInstance().i(head, content);
     }
 
     /**
